Leaving a crash round can block the calling thread forever. If the hub never confirms LeaveCrashRound, the call neither returns nor fails, while joining a round gives up after five seconds with an IllegalStateException. Leaving should be held to the same limit: with no confirmation within five seconds, it should fail with an IllegalStateException saying "LeaveCrashRound timeout for" and the currency mode. Callers will notice that a leave confirmed later than that now fails instead of succeeding late. Joining must keep its limit, messages and results, and failures other than timeouts must still arrive unchanged on both calls.

CrashRoundHubCall makes one of two hub calls, depending on kind. The join branch puts a five-second timeout on the reply and turns an expired wait into an IllegalStateException. The leave branch chains blockingAwait() straight onto connection.invoke("LeaveCrashRound", mode.name), and its own comment admits that it waits without a timeout. The thread is therefore only released when the hub completes or fails that invocation.

A dropped connection probably fails the pending invocation by itself, so the bad case is a live connection on which the confirmation never comes. GameHubClient passes this object to invokeHub for both operations and maps the leave result to Unit, so it has no result or error to act on while the call hangs. The hung call probably also occupies whichever worker thread invokeHub uses, but that still has to be checked there.

The smallest remedy is to insert a timeout operator before blockingAwait(), but that alone gives the wrong failure. TimeoutException is a checked exception, and the blocking RxJava calls can deliver it as the cause of a wrapper. The join branch already handles both shapes, with one catch for the bare exception and a check of e.cause for the wrapped one. A leave without that handling would surface a generic runtime exception, and callers would need two ways to recognise the same condition.

Copying the two catch clauses into the leave branch would work, but the translation rule would then exist twice and could drift apart. I prefer to move it into one private helper, awaitHub, which takes the hub method name and the blocking call. The name goes into the message, so the join text stays "JoinCrashRound timeout for $mode" and the leave text follows the same pattern. Making the helper inline and generic lets the join get its dto back with the type it has now, so the null-safe mapping after it needs no attention. The limit becomes a single constant of 5L, because both branches should move together if it is ever tuned.

I also consider swallowing the leave timeout and returning Unit, since the caller discards the value anyway. That would report a confirmed leave when nothing has been confirmed. The request may still reach the server after the wait ends, so a timeout only means that the outcome is unknown. An exception tells the caller exactly that, and the caller can choose to ignore it. A short comment in the leave branch should record this, because it is easy to read a timeout as proof that the player is still in the round.

Take a leave that the hub confirms after two seconds: it returns Unit under the present lines and under the new ones. If the hub never confirms, the present lines block without end, while the new ones throw an IllegalStateException reading "LeaveCrashRound timeout for" plus the mode after five seconds. A confirmation that takes eight seconds is the case that really changes, because today it succeeds late and from now on it fails at five. A join with no reply throws the same exception type with the same text before and after.

Other failures need care, because the helper now sits around the leave as well. An exception that is neither a TimeoutException nor caused by one is rethrown as the same object, so a hub error on leave still arrives as it does now. The new IllegalStateException carries no cause, which matches what the join does today. The header comment also has to change: it says only that both calls block the thread, and it should now state the limit and the failure.

Tests should use a mocked HubConnection. For leave, a Completable that never completes should produce the IllegalStateException with the LeaveCrashRound text, a completed one should give Unit, and one that fails with a runtime exception should pass that exception through. For join, a Single that never emits should still give the JoinCrashRound text, which guards the move into the helper. A test scheduler for RxJava's computation scheduler could avoid the real five-second wait, although the blocking call then has to run on a second thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one crash-round hub call on a SignalR connection, chosen by kind: 0 joins the round for the
  * currency mode and maps the reply to a CrashRound, and any other value leaves the round and
- * returns Unit. Both calls block the calling thread.
+ * returns Unit. Both calls block the calling thread until the hub replies. A call that gets no
+ * reply within CALL_TIMEOUT_SECONDS fails with an IllegalStateException.
  */
 package app.game.hub
 
@@ -15,26 +16,21 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+// The longest wait for the hub's reply, shared by the join and the leave call.
+private const val CALL_TIMEOUT_SECONDS = 5L
+
 internal class CrashRoundHubCall(
     private val kind: Int,
     private val mode: Currency,
 ) : Function1<HubConnection, Any?> {
     override fun invoke(connection: HubConnection): Any? {
         if (kind == 0) {
-            val dto = try {
+            val dto = awaitHub("JoinCrashRound") {
                 connection.invoke(
                     CrashRoundDto::class.java,
                     "JoinCrashRound",
                     mode.name,
-                ).timeout(5, TimeUnit.SECONDS).blockingGet()
-            } catch (e: TimeoutException) {
-                throw IllegalStateException("JoinCrashRound timeout for $mode")
-            } catch (e: Exception) {
-                // Blocking RxJava calls can deliver the timeout as the cause of a wrapper
-                // exception. Both timeout shapes become IllegalStateException, and other failures
-                // pass through unchanged.
-                if (e.cause is TimeoutException) throw IllegalStateException("JoinCrashRound timeout for $mode")
-                throw e
+                ).timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
             }
             // A null reply yields null.
             return dto?.let {
@@ -62,9 +58,27 @@
                 )
             }
         } else {
-            // The leave call waits without a timeout.
-            connection.invoke("LeaveCrashRound", mode.name).blockingAwait()
+            // A leave that times out may still reach the server. The exception only says that no
+            // confirmation came in time.
+            awaitHub("LeaveCrashRound") {
+                connection.invoke("LeaveCrashRound", mode.name)
+                    .timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingAwait()
+            }
             return Unit
         }
     }
+
+    // Runs one blocking hub call. Blocking RxJava calls can deliver the timeout as the cause of a
+    // wrapper exception. Both timeout shapes become an IllegalStateException that names the hub
+    // method, and other failures pass through unchanged.
+    private inline fun <T> awaitHub(method: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("$method timeout for $mode")
+        } catch (e: Exception) {
+            if (e.cause is TimeoutException) throw IllegalStateException("$method timeout for $mode")
+            throw e
+        }
 }
